The attachment states window handles calls to its marina component badly when they come at the wrong moment. Asking it to draw berths or berth infos before the component exists ends in a bare NullPointerException that explains nothing. If setting up the component fails halfway, later draw requests go to a component that never reached the page, hiding the real fault. A second setup quietly puts another component on the page and orphans the first. Each misuse should fail at once with an IllegalStateException saying what went wrong, and a failed setup must not count as done.

The window has one field, marinaComponentJS, that both draw methods depend on. It is null until addMarinaComponentJS runs, and that happens only when the presenter answers the first focus event. So there is a stretch of the window's life in which drawBerths and drawBerthInfos are callable but cannot work. The comment in drawBerths admits this by saying that it throws a NullPointerException in that case. drawBerthInfos has the same dependency and says nothing about it.

Take a fresh window and a call to drawBerths("[]"). Today the getState() call on the null field raises a NullPointerException with no hint that the order of calls is at fault. After the change the same call raises an IllegalStateException reading "Cannot draw berths: the marina component has not been added to the attachment states view yet". drawBerthInfos does the same with "draw berth infos" in the text, so the two cases can be told apart. These calls probably arrive through an event bus, where an exception is likely to end up only in a log, so the message has to carry the explanation by itself.

The second problem is subtler. addMarinaComponentJS assigns the field on its first statement, before it has read anything from marinaConfig or marinaState and well before content.addComponent. Suppose it is called with a valid config and a null marinaState. The five config values are copied, then marinaState.getBerthsDataJson() throws. The field is already set, though, to a component that was never added to the layout. A later drawBerths("[]") finds it non-null, updates its state and calls drawAllBerths on something that is not on the page, and probably nothing visible happens. A null test in the draw methods alone would be fooled by this.

For that reason I build the component in a local variable and store it in the field only after it has been added to content and given its expand ratio. With the same null marinaState, the original NullPointerException still surfaces from the setup, which is right because that is the real fault. The field stays null, a later drawBerths("[]") reports that the component is missing, and a corrected setup call can still succeed.

The third case is a repeated setup. The existing comment says the method is meant to run once and describes what a second call does: another component is appended and only the newest stays reachable. Nothing enforces it. I make the second call throw an IllegalStateException before anything is constructed, so the first component stays in place and keeps receiving draw requests. Replacing the old component instead would also avoid the duplicate, but it would hide a presenter mistake, and the documented contract is one setup per window.

I also considered holding back berth data that arrives early and applying it once the component exists. The setup call brings its own berth data in marinaState, so the view would have to decide which of the two is current, and it has no basis for that. Silently ignoring an early draw is worse still, since the user would look at a stale map with no trace of why. Failing clearly leaves the ordering with the presenter, where it belongs.

The check for the draw methods goes into one small private helper that takes the name of the attempted action, so the wording lives in one place. It has to run before the shared state is touched. The normal path is unaffected: the same values go into the state in the same order, the component lands below the map with ratio 1, and drawing follows the state update. ViewShower only constructs this view with a bus and a proxy, and the constructor keeps its signature. The class comment and the two comments describing the old behaviour need to be brought in line.

A test should pin down four things: each draw method before setup gives an IllegalStateException naming its action; a setup that fails on a null marinaState leaves the draw methods still reporting a missing component; a valid setup after that failure works; and a second setup after a successful one throws without adding anything to the layout. I would still check that no caller relies on catching the old NullPointerException, though that seems unlikely.

@@ -3,8 +3,9 @@
  * filter form, with the embedded SVG and the JS marina component that draws berths below it. Every
  * focus of the window posts an AttachmentsStateViewFocusEvent on the presenter bus, and the
  * presenter answers the first one by calling addMarinaComponentJS. drawBerths and drawBerthInfos
- * update the component's shared state and then call its draw methods, so they need that component
- * to exist. Message methods delegate to the proxy's window manager or to Vaadin Notification.
+ * update the component's shared state and then call its draw methods; without that component they
+ * throw an IllegalStateException, as does a second addMarinaComponentJS. Message methods delegate
+ * to the proxy's window manager or to Vaadin Notification.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -116,21 +117,28 @@
 
 	@Override
 	public void addMarinaComponentJS(MarinaConfigJS marinaConfig, MarinaStateJS marinaState) {
-		// Meant to run once per window; a second call would add another component and leave only
-		// the newest one reachable from drawBerths.
-		marinaComponentJS = new MarinaComponentJS(getPresenterEventBus());
-		marinaComponentJS.getState().setCaller(marinaConfig.getCaller());
-		marinaComponentJS.getState().setSvgConfig(marinaConfig.getSvgConfig());
-		marinaComponentJS.getState().setCommonDrawConfig(marinaConfig.getCommonDrawConfig());
-		marinaComponentJS.getState().setBerthDrawConfig(marinaConfig.getBerthDrawConfig());
-		marinaComponentJS.getState().setBerthInfoDrawConfig(marinaConfig.getBerthInfoDrawConfig());
-		marinaComponentJS.getState().setBerthsDataJson(marinaState.getBerthsDataJson());
-		marinaComponentJS.getState().setBerthInfoDataJson(marinaState.getBerthInfoDataJson());
-		marinaComponentJS.getState().setFindPointDataJson(marinaState.getFindPointDataJson());
+		// Runs once per window: a second component would leave the first one on the page, out of
+		// reach of the draw methods.
+		if (marinaComponentJS != null) {
+			throw new IllegalStateException("The marina component has already been added to the attachment states view");
+		}
+		
+		MarinaComponentJS newComponent = new MarinaComponentJS(getPresenterEventBus());
+		newComponent.getState().setCaller(marinaConfig.getCaller());
+		newComponent.getState().setSvgConfig(marinaConfig.getSvgConfig());
+		newComponent.getState().setCommonDrawConfig(marinaConfig.getCommonDrawConfig());
+		newComponent.getState().setBerthDrawConfig(marinaConfig.getBerthDrawConfig());
+		newComponent.getState().setBerthInfoDrawConfig(marinaConfig.getBerthInfoDrawConfig());
+		newComponent.getState().setBerthsDataJson(marinaState.getBerthsDataJson());
+		newComponent.getState().setBerthInfoDataJson(marinaState.getBerthInfoDataJson());
+		newComponent.getState().setFindPointDataJson(marinaState.getFindPointDataJson());
 		
 		// Appended after the SVG, so it sits below the map in the content layout.
-		content.addComponent(marinaComponentJS);
-		content.setExpandRatio(marinaComponentJS, 1.0f);
+		content.addComponent(newComponent);
+		content.setExpandRatio(newComponent, 1.0f);
+		// Stored last, so a failure above does not leave the draw methods with a component that
+		// never reached the page.
+		marinaComponentJS = newComponent;
 	}
 	
 	@Override
@@ -185,17 +193,25 @@
 
 	@Override
 	public void drawBerths(String berthsDataJson) {
-		// The state is set before drawing so the client redraws from the new JSON. This throws a
-		// NullPointerException if addMarinaComponentJS has not run yet.
+		checkMarinaComponentAdded("draw berths");
+		// The state is set before drawing so the client redraws from the new JSON.
 		marinaComponentJS.getState().setBerthsDataJson(berthsDataJson);
 		marinaComponentJS.drawAllBerths();
 	}
 
 	@Override
 	public void drawBerthInfos(String berthInfoDataJson) {
+		checkMarinaComponentAdded("draw berth infos");
 		marinaComponentJS.getState().setBerthInfoDataJson(berthInfoDataJson);
 		marinaComponentJS.drawAllBerthInfos();
 	}
+	
+	private void checkMarinaComponentAdded(String action) {
+		if (marinaComponentJS == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the marina component has not been added to the attachment states view yet");
+		}
+	}
 
 	@Override
 	public void showAttachmentManagerView(VNnpriklj nnprikljFilterData) {
